When AppContainer.init is called a second time and fails partway through, the container is left as a mixture of two builds. The flavor and the managers assigned before the failure are new, while loginManager and whatever follows it still come from the earlier call. A caller that catches the failure then carries on with managers that do not belong together. A later init that fails should leave the container, including both flavor settings, as the last completed init left it, and should still throw the same exception. A failing first init should behave as it does today.

init does its work in place. It stores the flavor, copies it into the realtime-stock settings, and then builds the managers one after another, assigning each to its property as soon as it exists. Calling init again is supported, and the header says that this replaces every instance. That is only true if the whole sequence finishes. Any constructor on the way can throw, and the reflective login manager step has its own catch block that unwraps the cause and throws it. Everything assigned up to that point stays replaced, and everything after it stays as it was.

On a first call this is tolerable, because the later properties are still uninitialized and reading them throws at once. On a repeated call nothing signals the problem. The comment in the catch block says that loginManager and all later properties stay uninitialized, but after an earlier successful init they hold the old instances. Those reads succeed and return managers built against a different sharedDataManager and possibly a different flavor.

Take init(app, TradeFlavorConfig.PROD) that completes, followed by init(app, TradeFlavorConfig.DEV) in which the login manager constructor throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, tradeFlavorConfig is DEV, and sharedDataManager is the new instance. loginManager is still the object built with the first sharedDataManager, and appIronWrapper is still the one created with PROD. CertificateLoader branches on getTradeFlavorConfig().getCertdev(), so it would follow DEV while most of the managers belong to PROD. Under the new lines the caller gets the same IllegalStateException, but tradeFlavorConfig is PROD again and every manager property refers to the instance from the first call.

The obvious alternative is to build everything into local variables and assign the properties only at the end. I decide against it because it changes what is visible during construction. Today a constructor that runs late in the sequence can read the flavor and the earlier managers from AppContainer, and some of them probably do. With late assignment such a read of a manager would throw on a first init and return the old instance on a repeated one. Keeping the assignments where they are and putting the old values back on failure leaves the successful path with the same order and the same intermediate state.

So the existing body becomes a private build function, and init wraps it. Before building, init captures the current state in a small private class, CompletedBuild, whose properties are initialized from the container. If build throws, init calls restore on that object and rethrows the same exception, so the unwrapping of the reflective cause still decides what the caller sees. The capture includes the realtime flavor as it stands rather than deriving it from the trade flavor, because tradeFlavorConfig has a public setter and the two could differ by the time init is called again. Restoring should give back what was there and not a corrected version of it.

The capture must happen only when there is a complete state to capture, since reading an unassigned lateinit property throws. sellarioManager is the last property that build assigns, so its isInitialized check answers exactly that question. On a first call it is false, nothing is captured, and a failure leaves the container partly assigned just as today. That also covers a retry after a failed first call, because sellarioManager is still unassigned then. This makes the position of that assignment significant, so it needs a comment saying that it has to stay last.

There are limits to what this can undo. A constructor that registers itself somewhere, or code that picks up a new manager while build is still running, is outside the reach of the container. The new instances are simply dropped, and I do not try to close them, since nothing in these lines suggests that they have such an operation. I also add no locking: init has none now, and another thread reading during a rebuild can still see a mixture until the build finishes or is rolled back.

For callers the surface stays the same. init keeps its signature and default argument, the property declarations are untouched, and the getter that CertificateLoader uses returns the same type. The only difference they can notice is the state after a repeated init that fails. The comment in the catch block and the header both have to say this, because the present wording of neither holds for a repeated init that fails.

A test should complete one init, make a second one with another flavor fail, and assert that each manager property is the same instance as before, that both flavor settings have their old values, and that the exception is the one the constructor threw. A second case should fail at the last step, SellarioManager(), where every other property has already been replaced. A third should fail the first init and check that loginManager is still uninitialized. How to force these failures still has to be checked, because most of the constructors are called directly and probably need a mocking library.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's shared manager objects once, from an Application and a trade flavor. init first
+ * Builds the app's shared manager objects once, from an Application and a trade flavor. A build first
  * stores the flavor and copies it into the realtime-stock settings, then builds the network
  * handler, the shared data manager, the reflectively built login manager and the remaining
  * managers. The setters are private, so only code in this object assigns the properties. Reading
  * any lateinit property before init has assigned it throws UninitializedPropertyAccessException.
- * Calling init again replaces every instance.
+ * Calling init again replaces every instance. If such a repeated call fails, the instances and both
+ * flavor settings go back to what they were before the call, and the failure is rethrown.
  */
 package app
 
@@ -46,6 +47,20 @@
     var tradeFlavorConfig: TradeFlavorConfig = TradeFlavorConfig.PROD
 
     fun init(app: Application, config: TradeFlavorConfig = TradeFlavorConfig.PROD) {
+        // sellarioManager is assigned last, so it is initialized only after a completed build.
+        val previous = if (::sellarioManager.isInitialized) CompletedBuild() else null
+        try {
+            build(app, config)
+        } catch (e: Throwable) {
+            // A failed first build has no earlier state to go back to and stays partly assigned.
+            previous?.restore()
+            throw e
+        }
+    }
+
+    // Assigns each property as soon as its instance exists, so constructors that run later can
+    // already read the earlier ones from this object.
+    private fun build(app: Application, config: TradeFlavorConfig) {
         tradeFlavorConfig = config
 
         // Each trade flavor picks the realtime flavor of the same name, so the realtime settings
@@ -70,8 +85,9 @@
                 .newInstance(sharedDataManager)
         } catch (e: Throwable) {
             // Reflective construction wraps errors thrown by the constructor, so the underlying
-            // cause is rethrown instead. After such a failure, loginManager and all properties
-            // assigned later stay uninitialized.
+            // cause is rethrown instead. After such a failure in a first build, loginManager and
+            // all properties assigned later stay uninitialized. In a repeated build, init restores
+            // the previous instances.
             throw e.cause ?: e
         }
 
@@ -83,6 +99,35 @@
         // This receives the flavor already stored above, so the wrapper and the realtime settings
         // use the same flavor.
         appIronWrapper = AppIronWrapperFactory.createAppIronWrapper(app, tradeFlavorConfig)
+        // This must stay the last assignment, because init takes it as the sign of a completed build.
         sellarioManager = SellarioManager()
     }
+
+    // Holds the state of the container at the time of construction. It may only be created after a
+    // completed build, because it reads every lateinit property.
+    private class CompletedBuild {
+        private val tradeFlavorConfig = AppContainer.tradeFlavorConfig
+        private val stockRealtimeFlavorConfig = StockRealtimeSettings.stockRealtimeFlavorConfig
+        private val packetUtil = AppContainer.packetUtil
+        private val sharedDataManager = AppContainer.sharedDataManager
+        private val loginManager = AppContainer.loginManager
+        private val depository = AppContainer.depository
+        private val securityFirmManager = AppContainer.securityFirmManager
+        private val transKeyManager = AppContainer.transKeyManager
+        private val appIronWrapper = AppContainer.appIronWrapper
+        private val sellarioManager = AppContainer.sellarioManager
+
+        fun restore() {
+            AppContainer.tradeFlavorConfig = tradeFlavorConfig
+            StockRealtimeSettings.stockRealtimeFlavorConfig = stockRealtimeFlavorConfig
+            AppContainer.packetUtil = packetUtil
+            AppContainer.sharedDataManager = sharedDataManager
+            AppContainer.loginManager = loginManager
+            AppContainer.depository = depository
+            AppContainer.securityFirmManager = securityFirmManager
+            AppContainer.transKeyManager = transKeyManager
+            AppContainer.appIronWrapper = appIronWrapper
+            AppContainer.sellarioManager = sellarioManager
+        }
+    }
 }
